The shared input dialog handles bad entries badly. In OTP mode, pressing Verify with an empty field still sends an empty code to the sign-up screen, which will probably fail in the phone-auth step. In the steps and session-title modes, an empty entry closes the dialog silently, so the user's tap seems to do nothing. A steps target of zero is accepted as valid. The dialog should stay open and mark the field until the entry is usable. Only a usable value should reach the host, and Cancel and Resend should behave as they do today.

Today every mode attaches its positive button through the builder, with a DialogInterface.OnClickListener. That kind of listener runs, and then AlertDialog dismisses the dialog on its own. No listener can stop that. So whatever the listener decides, the dialog is gone after the tap. This is the root of both problems. The OTP branch has no way to reject an empty code while keeping the dialog up, so it forwards the code anyway. Its own comment says an empty entry "is still forwarded here, unlike in the other modes". The other branches can reject an empty entry only by returning early, and then the dialog closes with nothing reported.

Take an OTP example. The user opens the verify dialog, leaves the field blank and presses Verify. Today otp is "" and, if the host matches, signInWithCode("", "") is called. The sign-up activity implements signInWithCode and most likely builds a phone credential from the code, which probably rejects an empty string. Either way, the dialog has already closed, so the user has to trigger the whole flow again just to type the digits.

Now a STEPS example. The new-client profile screen opens the dialog with newInstance("STEPS"). If the user presses Save on an empty field, value is "" and the listener returns early. The dialog closes, and onStepsUpdated is never called. If the user types "0", onStepsUpdated("0") is called and a zero daily target is stored. The number input type blocks letters and the minus sign, but it does not block zero. It also does not block a run of digits longer than an int can hold.

The fix I want is the usual way to keep an AlertDialog open: give the positive button a null listener in the builder, then replace the button's click handling once the dialog is shown. In onCreateDialog I create the AlertDialog from the builder and register an OnShowListener. That listener takes the BUTTON_POSITIVE button and sets a View.OnClickListener on it. A listener set directly on the button replaces AlertDialog's internal handler, so no automatic dismiss happens. The dialog closes only when my code calls dismiss. The Resend and Cancel buttons keep their builder listeners, so they still report resendOtp(true) and onDismissResult(false) and close as before.

I considered simply making the OTP listener return early on an empty code, in the same way the other modes do. That would stop the empty code from reaching the host, but the dialog would still vanish. The sign-up screen would then sit there with no dialog, which is no better for the user. Catching the closing at the button is the only way to keep the entered context in place.

One handler now serves all modes, so the decision about what counts as a usable entry goes into a small private static helper. It takes whether the mode is OTP, whether it is STEPS, and the trimmed value. It returns a message to show, or null when the value may be reported. An empty value gives "Enter the OTP", "Enter a steps target" or "Enter a session title", depending on the mode. For STEPS only, the value must also parse with Integer.parseInt to something above zero. A NumberFormatException gives "Enter a whole number of steps", and zero gives "Enter a target above zero". The message goes into input.setError, so the field shows it and the dialog stays up. The session title has no rule beyond not being empty, and the OTP has no length rule. I do not want to guess the code length the backend sends.

The value handed to the host does not change type. onStepsUpdated still gets the raw trimmed text, not the parsed int. The client-profile screen implements onStepsUpdated(String) and probably does its own conversion, so passing the text keeps that contract. Parsing is used only as a check. signInWithCode still receives the same trimmed string twice, and showSelectionDialog still receives the trimmed title.

The order of calls matters a little. Before, AlertDialog called the listener first and dismissed afterwards, so the host received the value while the dialog was still attached. I keep that order: the callback runs first, then dialog.dismiss(). When host() finds no matching receiver, the dialog still closes without reporting anything, as it does today. That case is a wiring problem, and an error message would not help the user fix it.

The mode checks at the end of onCreateDialog repeat the exact, case-sensitive comparisons with "verifyCenter" and "STEPS" against the already resolved dialogMode. The handler therefore agrees with the layout that was built. Any other mode still falls into the session-title path. The branches no longer hold the positive listeners, so the comments that described closing on an empty entry and the unparsed steps value go away with them. The header comment at the top of the file and the javadoc of onStepsUpdated must now say that the positive buttons hold the dialog open for an empty or, for steps, invalid entry. The new code uses View and Button, so both imports are needed.

There are some edge cases to keep in mind. The listener is installed in onShow, so a dialog rebuilt after a configuration change gets a new listener bound to its own new EditText. Whitespace-only input trims to "" and is rejected like an empty field. A steps entry with leading zeros, such as "0500", parses to 500 and is accepted. The text passed on is still "0500", as it would be today. A value like "99999999999" overflows int. It now shows the whole-number message, where before it went through unchecked.

A test should pin down the following. In OTP mode, Verify on an empty field leaves the dialog showing, sets the error and makes no call to signInWithCode, while a filled field calls signInWithCode(value, value) once and dismisses. In STEPS mode, "", "0" and an overflowing value each keep the dialog open with their own messages and call nothing, while "8000" calls onStepsUpdated("8000"). In title mode, an empty entry keeps the dialog open, and "Morning HIIT" calls showSelectionDialog with that text. Resend and Cancel still close the dialog and report true and false respectively.

@@ -3,8 +3,9 @@
  * fragment arguments and in a static field. onCreateDialog reads it back and builds either the OTP
  * dialog, with Verify, Resend and Cancel, or a single-field dialog for steps or a session title.
  * Button handlers find their receiver through host(), which tries the parent fragment and then the
- * activity, and skip the call when neither matches. The static mobile value must be set before an
- * OTP dialog is built, since it is put in the message.
+ * activity, and skip the call when neither matches. Verify, Save and Next keep the dialog open and
+ * mark the field while the entry is empty, or for steps not a whole number above zero. The static
+ * mobile value must be set before an OTP dialog is built, since it is put in the message.
  */
 package app.trainer.core.ui.dashboard.common.dialogs;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -73,7 +76,8 @@
         }
 
         /**
-         * In STEPS mode, this receives the entered target as the raw trimmed text.
+         * In STEPS mode, this receives the entered target as the raw trimmed text, once it reads
+         * as a whole number above zero.
          */
         default void onStepsUpdated(String steps) {
         }
@@ -120,16 +124,8 @@
             input.setHint("Enter OTP");
             input.setInputType(InputType.TYPE_CLASS_NUMBER);
             builder.setTitle("Verify mobile number").setMessage("Enter the OTP sent to " + mobile)
-                    .setPositiveButton("Verify", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Callback callback = host(Callback.class);
-                            String otp = input.getText().toString().trim();
-                            // The same trimmed OTP is passed as both arguments. An empty entry is
-                            // still forwarded here, unlike in the other modes.
-                            if (callback != null) callback.signInWithCode(otp, otp);
-                        }
-                    })
+                    // Verify is handled once the dialog is shown, so an empty OTP can keep it open.
+                    .setPositiveButton("Verify", null)
                     .setNeutralButton("Resend OTP", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -153,23 +149,64 @@
             input.setHint(steps ? "Daily steps target" : "Session title");
             input.setInputType(steps ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
             builder.setTitle(steps ? "Daily steps target" : "Live session title")
-                    .setPositiveButton(steps ? "Save" : "Next", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                    // Save and Next are handled once the dialog is shown, so a rejected entry can
+                    // keep it open.
+                    .setPositiveButton(steps ? "Save" : "Next", null)
+                    .setNegativeButton("Cancel", null);
+        }
+        // Built here and returned for DialogFragment to show and manage.
+        final AlertDialog dialog = builder.create();
+        final boolean otpMode = dialogMode.equals("verifyCenter");
+        final boolean stepsMode = dialogMode.equals("STEPS");
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // Replacing the button's own handler stops AlertDialog from closing on every press.
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String value = input.getText().toString().trim();
+                        String error = validate(otpMode, stepsMode, value);
+                        if (error != null) {
+                            input.setError(error);
+                            return;
+                        }
+                        if (otpMode) {
+                            Callback callback = host(Callback.class);
+                            // The same trimmed OTP is passed as both arguments.
+                            if (callback != null) callback.signInWithCode(value, value);
+                        } else {
                             SelectionHostCallback callback = host(SelectionHostCallback.class);
-                            String value = input.getText().toString().trim();
-                            // With an empty entry or no matching host, the dialog still closes but
-                            // nothing is reported.
-                            if (callback == null || value.equals("")) return;
-                            // The steps value is passed as text; it is not parsed, so the number
-                            // input type is its only check.
-                            if (steps) callback.onStepsUpdated(value);
-                            else callback.showSelectionDialog(value);
-                        }
-                    })
-                    .setNegativeButton("Cancel", null);
-        }
-        // Built here and returned for DialogFragment to show and manage.
-        return builder.create();
+                            // The steps value is still passed as text; parsing only checks it.
+                            if (callback != null) {
+                                if (stepsMode) callback.onStepsUpdated(value);
+                                else callback.showSelectionDialog(value);
+                            }
+                        }
+                        // With no matching host the dialog still closes and nothing is reported.
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Returns the message to show on the input, or null when the value may be reported.
+     */
+    private static String validate(boolean otpMode, boolean stepsMode, String value) {
+        if (value.equals("")) {
+            return otpMode ? "Enter the OTP" : stepsMode ? "Enter a steps target" : "Enter a session title";
+        }
+        if (stepsMode) {
+            try {
+                if (Integer.parseInt(value) <= 0) return "Enter a target above zero";
+            } catch (NumberFormatException e) {
+                return "Enter a whole number of steps";
+            }
+        }
+        return null;
     }
 }
